The base fragment tracks whether it is visible, but nothing in the base class ever reports it invisible. Hiding a fragment, pausing the host or tearing down its view leaves the flag set. So a fragment that is switched away from and back never gets onVisible a second time, and onInvisible overrides never run unless something calls them by hand. Nested fragments inside a hidden parent are never told either.

The base class should report visibility itself: on show and hide, on pause and resume, and when the view is destroyed. It should pass this on to child fragments, so subclasses can rely on onVisible and onInvisible pairing up.

Today the visibility state lives in one private boolean, isVisible. onVisible sets it and onInvisible clears it. onTryVisible calls onVisible only when the fragment is added and isVisible is false. The only place the base class calls onTryVisible is onViewCreated, straight after finishCreateView. onResume calls super and does nothing else. onDestroyView only clears mRxManager. Nothing in the class ever calls onInvisible. The field comment even says the flag is "reset only by onInvisible", so once a fragment has been reported visible it stays that way for the whole life of the instance.

The program switches fragments in a map activity and calls currentFragment.onTryVisible() by hand after a switch. Take two fragments, A and B. A is created, its view is built, and onViewCreated makes onTryVisible run, so isVisible becomes true and onVisible fires. The user switches to B and A is hidden. A's flag stays true. The user switches back and the activity calls A.onTryVisible(). The check !this.isVisible is false, so onVisible is skipped. Whatever work a subclass does in onVisible happens exactly once. Another fragment in the program overrides onInvisible, probably to pause a web view, and with the present code that override is never reached from here.

The same gap shows up without any tab switch. If the user opens another activity and comes back, onPause and onResume run, but neither touches the flag. A fragment whose view is destroyed and later rebuilt, as happens on the back stack, keeps isVisible true as well. When onViewCreated runs again, onTryVisible is a no-op, and the new view never gets its onVisible.

What I want is for the base class to own the whole visibility cycle. These are the moments the user can actually see or stop seeing the fragment: hide and show, which arrive through onHiddenChanged; pause and resume; and the view being destroyed. Each of these should drive the same pair of entry points. onTryVisible already exists and is public, and the activity calls it. I add a matching onTryInvisible that calls onInvisible only while the flag is true. With the two guards, repeated reports collapse into one. A fragment that is hidden and then paused gets a single onInvisible, and a fragment that is created and then resumed gets a single onVisible.

One thing I do not want to depend on is subclasses calling super. ZhuancheFragment overrides onVisible, and PinCheWebFragment overrides onInvisible. If either forgets super, then with the current design the flag never changes and the guards break. So onTryVisible and onTryInvisible set the flag themselves before calling the hook. The base onVisible and onInvisible keep setting it too, so a subclass that calls them directly gets the same result as before. I keep the condition in onTryVisible exactly as it is, isAdded and not already visible. The activity calls it at a point where the show transaction may not have been committed yet. Adding an isHidden check there could quietly turn that call into a no-op and change what the activity gets today.

The hidden checks go around the new call sites instead. A small private helper walks up the parent fragment chain and reports whether this fragment or any ancestor is hidden. onResume only tries to become visible when that helper says nothing is hidden. onHiddenChanged(true) always tries to become invisible. onHiddenChanged(false) tries to become visible only when the fragment is resumed and no ancestor is hidden. The resumed check matters because a show can happen while the host is in the background. In that case the later onResume is the right moment to report. onPause simply tries to become invisible.

onViewCreated gets the same hidden check before its onTryVisible. Right now a fragment added together with a hide in one transaction still gets onVisible during view creation. The hidden flag is probably already set by then. With the new pairing, that fragment would then sit in a visible state until its first pause, and no onHiddenChanged would arrive to correct it because its hidden state never changes. Skipping it lets the later show deliver onVisible at the right time. For a fragment added visible, nothing changes: finishCreateView still runs first and onVisible still follows it, so the existing comment stays true and I only extend it.

In onDestroyView I call onTryInvisible before super.onDestroyView. Usually onPause has already reported the fragment invisible, so this is a no-op. It still guarantees that the flag is false whenever the view is gone, so a rebuilt view gets its onVisible again. Calling it before super matters because an onInvisible override may touch views, like a web view that needs pausing, and they still exist at that point. mRxManager.clear() stays where it is.

Nested fragments need their own handling. The platform calls onHiddenChanged only on the fragment that is actually hidden, not on its children. A child inside a hidden parent would therefore stay visible. After onTryVisible and onTryInvisible change state, they pass the change to every child in getChildFragmentManager().getFragments() that is an RxBaseFragment. Hiding always reaches every child, and the child's own guard drops duplicates. Showing reaches a child only if that child is not hidden itself, has a view, and is resumed. When a parent resumes, the platform calls the parent's onResume before resuming its children. The pass from the parent therefore skips them, and each child then reports itself from its own onResume, where the hierarchy check now passes. The pass is skipped when the parent is not added, because the child fragment manager is not usable then. This needs java.util.List, so I add that import.

I also add a public isFragmentVisible accessor so subclasses and the activity can ask about the tracked state without duplicating it. The platform already has a final isVisible method on Fragment, which the private field shadows in name only, so the accessor needs a different name.

Now the two examples with the new lines. A and B again. Hiding A calls onHiddenChanged(true), then onTryInvisible; the flag goes from true to false and A's onInvisible runs. Showing A again calls onHiddenChanged(false). If A is resumed, onTryVisible runs, the flag goes to true and onVisible runs. The activity's manual onTryVisible that follows then finds the flag already true and does nothing, so there is one onVisible, not two. For the background case, onPause takes the flag from true to false with one onInvisible. onResume finds nothing hidden and takes it back to true with one onVisible. A fragment that is hidden while the host pauses gets nothing on pause, because its flag is already false. It gets nothing on resume either, because the hierarchy check stops it.

This is a behaviour change that subclasses will notice, and it is the one the task asks for. onVisible can now fire many times per instance, and onInvisible now fires at all. ZhuancheFragment's onVisible and PinCheWebFragment's onInvisible should probably be checked to make sure their work is safe to repeat. RxLazyFragment overrides onViewCreated and chains to super in onResume and onDestroyView. Its own lazy logic probably still has to be reviewed against the new calls in those two methods. The abstract methods, $, getClickView and the loading helpers are unchanged, and so are the signatures of onTryVisible, onVisible and onInvisible.

A test should pin down the pairing. Hiding a resumed fragment, then showing it, should give exactly one onInvisible followed by one onVisible. A pause and resume cycle should do the same. A fragment added hidden should get no onVisible until it is shown. Destroying and rebuilding the view should give a fresh onVisible. A child fragment inside a parent that gets hidden should get onInvisible, and onVisible again when the parent is shown, unless the child is hidden itself. A subclass whose onInvisible does not call super should still be re-shown correctly.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a subclass-supplied layout, keeps its root view and host activity,
  * and lets subclasses finish setup in finishCreateView. Lifecycle order matters: onAttach stores
  * the activity, onCreateView stores parentView, onViewCreated calls finishCreateView then
- * onTryVisible, and onDestroyView clears mRxManager. Location and order-change callbacks are
+ * onTryVisible unless the fragment or a parent is hidden, and onDestroyView reports the fragment
+ * invisible and clears mRxManager. Visibility is also reported on show and hide, on resume and
+ * pause, and passed on to child fragments, so onVisible and onInvisible always come in pairs.
+ * Location and order-change callbacks are
  * empty, so subclasses override only what they need. showLoading and hideLoading share the
  * progress HUD through the hud field.
  */
@@ -28,6 +31,8 @@
 import com.evterel.component.rxmvp.RxManager;
 import com.evterel.component.widget.RxProgressHUD;
 
+import java.util.List;
+
 public abstract class RxBaseFragment extends Fragment implements LocObserver,OrderChangeObserver {
 
     public View parentView;
@@ -38,8 +43,9 @@
     protected RxManager mRxManager = new RxManager();
 
     /**
-     * Set by onVisible and reset only by onInvisible; while it is true, onTryVisible does not call
-     * onVisible again.
+     * Set when the fragment is reported visible and reset when it is reported invisible; while it
+     * is true, onTryVisible does not call onVisible again, and while it is false, onTryInvisible
+     * does not call onInvisible.
      */
     private boolean isVisible;
 
@@ -66,20 +72,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // finishCreateView runs first so subclass views are set up before onVisible fires.
+        // finishCreateView runs first so subclass views are set up before onVisible fires. A
+        // fragment added hidden waits until it is shown.
         this.finishCreateView(savedInstanceState);
-        this.onTryVisible();
+        if (!this.isHiddenInHierarchy()) {
+            this.onTryVisible();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another activity or the background; a hidden fragment, or one inside a
+        // hidden parent, stays invisible until it is shown again.
+        if (!this.isHiddenInHierarchy()) {
+            this.onTryVisible();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.onTryInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.onTryInvisible();
+        } else if (this.isResumed() && !this.isHiddenInHierarchy()) {
+            // When shown while the host is paused, onResume reports visibility later.
+            this.onTryVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported the fragment invisible; this makes sure a rebuilt
+        // view gets onVisible again. It runs before super so onInvisible can still touch views.
+        this.onTryInvisible();
         super.onDestroyView();
         mRxManager.clear();
     }
@@ -118,9 +152,26 @@
 
     public void onTryVisible() {
         if (this.isAdded() && !this.isVisible) {
+            // The flag is set here as well, so subclasses that skip super.onVisible stay tracked.
+            this.isVisible = true;
             this.onVisible();
-        }
-
+            this.dispatchChildVisibility(true);
+        }
+
+    }
+
+    public void onTryInvisible() {
+        if (this.isVisible) {
+            // The flag is cleared here as well, so subclasses that skip super.onInvisible can
+            // still be reported visible again.
+            this.isVisible = false;
+            this.onInvisible();
+            this.dispatchChildVisibility(false);
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        return this.isVisible;
     }
 
     public void onVisible() {
@@ -192,4 +243,38 @@
         }
 
     }
+
+    private boolean isHiddenInHierarchy() {
+        // The platform calls onHiddenChanged only on the fragment that is hidden, so parents are
+        // checked too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof RxBaseFragment)) {
+                continue;
+            }
+            RxBaseFragment rxChild = (RxBaseFragment) child;
+            if (visible) {
+                // Children that are not resumed yet report themselves from their own onResume.
+                if (!rxChild.isHidden() && rxChild.getView() != null && rxChild.isResumed()) {
+                    rxChild.onTryVisible();
+                }
+            } else {
+                rxChild.onTryInvisible();
+            }
+        }
+    }
 }
